The watchlist page copes badly with unusable data. An empty follow group answer wipes the loaded groups and then hits out-of-range reads. A group edit whose id is not a number throws in the handler, so the edit is lost. An index push with an empty index list is still applied to the collapsed strip, and one without a list throws.

The page should keep what it already shows, display the usual error state when it has no groups at all, and reload the groups after an unreadable edit. Each case should leave a clear log message.

This page takes data from two directions: answers that arrive through view callbacks such as showFollowGroups, and payloads that arrive as EventBus events. In three places the code trusts that the data is well formed and has no plan for when it is not. What matters to the user is the same in each case: groups or indexes that are already loaded should survive one bad answer or event, and somebody reading the log should be able to see why nothing changed.

The first place is showFollowGroups. Its own comment says that the caller must supply a non-empty list, because groups[indexOf] and groups[0] are read. Nothing in the method enforces that. Its first two statements clear followGroups and add the new groups, so an empty answer has already destroyed the previous list by the time one of those reads is reached and throws an index error.

For that reason the check has to be the first thing in the method, before followGroups.clear(). A check next to the index reads would avoid the exception, but it would still leave the page with no groups. Returning early means that an empty answer touches neither followGroups nor the selection, and the comment that pushes the duty onto the caller can be replaced by one that describes the new behaviour.

What to do with an empty answer depends on what the page holds. If followGroups has entries, they are better than nothing, so I keep them and still call loadGroupQuotes, because the quotes do not depend on the group answer having content. If followGroups is empty, there is nothing to fall back on, and I call showLoadingError, which sets IStateView.ViewState.ERROR. That is the state the page already uses for a failed load, so no new text or view is needed.

Take a page with three groups loaded and an answer of zero groups. Under the present lines followGroups goes from three entries to none. Under the new lines it still has three, the log says that the three loaded before are kept, and the quotes are requested. With zero groups loaded and zero groups in the answer, the page shows the error state instead of running into the index reads.

The second place is the handler for GroupEditEvent. It calls groupId.toInt() inside the removal predicate and again while it fills a new FollowGroup. For an id such as "abc" and action "1", the present code creates the group, sets its name, and then throws a NumberFormatException before followGroups.add is reached. For action "0" the exception comes from the predicate as soon as there is one group to compare. In both cases the list never learns about the edit.

I parse the id once with toIntOrNull, ahead of both branches, and handle the failure in one place. Simply ignoring a bad id would avoid the exception but leave the list out of step with an edit that has probably been made elsewhere already. Asking the presenter for loadFollowGroups lets the page catch up from the full list. That costs one request, and only in a case that should be rare. The log message carries the action and the offending id, which is what one needs to find the sender.

Actions other than "0" and "1" are ignored today whatever id they carry, and that has to stay so. If I parsed the id first, an event with action "2" and an empty id would start to log a warning and trigger a reload. So the action is checked before the id, and the handler returns silently for the others. For a valid event nothing changes: id "12" with action "1" still appends a group with group_id 12 and flag 3, and with action "0" it still removes every group with that id.

The third place is the handler for QuotationIdEvent with ids 401 and 402. It parses assetId as a MarketIndexBean and only checks that the bean itself is not null. If the JSON is "{}", the bean probably exists with a null idxs, and passing that on as a List fails. If the JSON is {"idxs":[]}, the empty list passes the null check and goes straight to replaceIndexBeans and updateList, so the collapsed strip is told to show nothing.

With the new lines, a bean without a list and a bean with an empty list are treated alike: the handler logs that the push holds no indexes and returns before replaceIndexBeans. I do not see a useful meaning for an empty index push on a strip whose only purpose is to show indexes, so keeping the last values is the better answer. A push with one or more indexes takes the same two calls as before, in the same order.

Text that is not JSON at all needs a further step. JsonUtils.fromJson probably lets the parser's unchecked exception through, although it may also return null, and this still has to be checked. I wrap only that call in a try and catch RuntimeException, so a failure inside replaceIndexBeans or updateList is not hidden by accident. If fromJson returns null instead, marketIndexBean?.idxs is null and the push ends in the "holds no indexes" branch. The handler is correct either way.

I considered one broad try block around each event handler, but I decided against it. It would also swallow programming errors in the view calls, and it could not choose a different recovery for each case. EventBus may itself catch what a subscriber throws, depending on how it is configured, but that would only log a generic failure. It would not reload the groups.

For the messages I use android.util.Log at warning level with one tag held in a companion object, since all of these cases are recovered from. Push texts name the event id, but I leave the payload out of them because it can be long. I do not add a toast: the user can do nothing about a malformed push, and the error state already covers the one case where the page has nothing to show. The event handlers keep their signatures, which matters because the EventBus subscriber index refers to NewSelfFragment by class.

A test should pin the state after each bad input and not only the absence of an exception. An empty answer must leave loaded groups in place, and must set the error state when there are none. A group edit with id "abc" must leave followGroups unchanged and call loadFollowGroups once, while action "2" with the same id must do nothing. Pushes with "{}", with an empty idxs and with broken text must not reach updateList, and a push with one index must. A null groupId remains outside this change; GroupEditEvent probably never carries one.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import org.jetbrains.anko.textColor
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -63,6 +64,10 @@
 
 class NewSelfFragment : BaseFragment<SelfPresenter>(), HomeDataView {
 
+    companion object {
+        private const val LOG_TAG = "NewSelfFragment"
+    }
+
     /**
      * Set by a sticky AdChangedEvent and cleared only in showAd, so an ad that arrives while the
      * page cannot show it is retried on the next onPageShown.
@@ -434,10 +439,29 @@
     }
 
     /**
+     * Handles a group answer without any groups. Groups loaded earlier stay in use and their quotes
+     * are still requested. With nothing to fall back on, the page shows the error state.
+     */
+    private fun handleMissingFollowGroups() {
+        if (followGroups.isEmpty()) {
+            Log.w(LOG_TAG, "Follow groups came back empty and none are loaded, showing the error state")
+            showLoadingError()
+        } else {
+            Log.w(LOG_TAG, "Follow groups came back empty, keeping the ${followGroups.size} loaded before")
+            loadGroupQuotes()
+        }
+    }
+
+    /**
      * Replaces the whole group list and restores the last viewed group by matching its saved id.
-     * The caller must supply a non-empty list, because groups[indexOf] and groups[0] are read.
+     * An empty list is handed to handleMissingFollowGroups before any field is changed, because
+     * groups[indexOf] and groups[0] are read below.
      */
     override fun showFollowGroups(groups: List<FollowGroup>) {
+        if (groups.isEmpty()) {
+            handleMissingFollowGroups()
+            return
+        }
 
         this.followGroups.clear()
         this.followGroups.addAll(groups)
@@ -539,22 +563,32 @@
     fun onEventMainThread(pushEvent: QuotationIdEvent) {
         val id = pushEvent.eventId
         // Only event ids 401 and 402 carry index data. In those, assetId holds a JSON
-        // MarketIndexBean, not a single id, and a JSON parse that yields null is ignored.
+        // MarketIndexBean, not a single id. A push that cannot be parsed or that holds no indexes
+        // is logged and dropped, so the strip keeps the indexes it already shows.
         if (id == 401 || id == 402) {
             val strIndexs = pushEvent.assetId
             if (TextUtils.isEmpty(strIndexs)) {
                 return
             }
 
-            val marketIndexBean = JsonUtils.fromJson(strIndexs, MarketIndexBean::class.java)
-            if (marketIndexBean != null) {
-                val indexBeans = marketIndexBean.idxs
-                replaceIndexBeans(indexBeans)
-
-                // updateList is used for pushes, while onFetchIndexPanelBeanSuccess uses setList
-                // for the initial load.
-                bottomCollapsedIndexView.updateList(mBottomIndexBeans)
-            }
+            val marketIndexBean = try {
+                JsonUtils.fromJson(strIndexs, MarketIndexBean::class.java)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Index push $id could not be parsed, keeping the current indexes", e)
+                return
+            }
+
+            val indexBeans = marketIndexBean?.idxs
+            if (indexBeans == null || indexBeans.isEmpty()) {
+                Log.w(LOG_TAG, "Index push $id holds no indexes, keeping the current indexes")
+                return
+            }
+
+            replaceIndexBeans(indexBeans)
+
+            // updateList is used for pushes, while onFetchIndexPanelBeanSuccess uses setList
+            // for the initial load.
+            bottomCollapsedIndexView.updateList(mBottomIndexBeans)
         }
     }
 
@@ -577,18 +611,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GroupEditEvent) {
-        // groupId must be numeric text, because toInt() is applied to it. Action "0" removes every
-        // group with that id, "1" appends a new group with flag 3, and other actions are ignored.
-        // Appending does not check for an existing id.
-        val groupId = event.groupId
-        val groupName = event.groupName
+        // Action "0" removes every group with the event's id, "1" appends a new group with flag 3,
+        // and other actions are ignored. Appending does not check for an existing id.
         val action = event.action
+        if (action != "0" && action != "1") {
+            return
+        }
+
+        // An id that is not a number can be neither matched nor stored. The local list is then left
+        // as it is and the groups are loaded again, so that the page can catch up with the edit.
+        val groupId = event.groupId.toIntOrNull()
+        if (groupId == null) {
+            Log.w(
+                LOG_TAG,
+                "Group edit with action $action has the non-numeric id \"${event.groupId}\", reloading the groups"
+            )
+            presenter?.loadFollowGroups(activity!!)
+            return
+        }
+
         if (action == "0") {
-            followGroups.removeAll { followGroup -> followGroup.group_id == groupId.toInt() }
-        } else if (action == "1") {
+            followGroups.removeAll { followGroup -> followGroup.group_id == groupId }
+        } else {
             val followGroup = FollowGroup()
-            followGroup.group_name = groupName
-            followGroup.group_id = groupId.toInt()
+            followGroup.group_name = event.groupName
+            followGroup.group_id = groupId
             followGroup.flag = 3
             followGroups.add(followGroup)
         }
